The board's tile layer ignores its own color alpha, scale and rotation when it paints cell backgrounds and frame pieces. Fading or scaling the layer changes nothing on screen. It should fade and transform the way any other libGDX group does.

The layer's draw method never calls super.draw. It paints each TileBackground and each border piece itself. For each one it adds getX() and getY() to the stored local position, draws it with the incoming parentAlpha, then puts the position back. That handles only translation. A stock Group also applies its transform (position, scale, rotation, origin) when transform is enabled, and it multiplies parentAlpha by its own color alpha before drawing children. Neither happens here. A fade action on the layer has no effect, and setScale or setRotation on it is ignored, while the layer still reports that size and scale to layout code.

I would rather mirror Group.draw than add special cases. The alpha becomes parentAlpha * getColor().a and is passed to every tile and piece. When isTransform() is true, applyTransform(batch, computeTransform()) puts the batch into layer coordinates, and the pieces are then drawn at their local positions with no offset. resetTransform(batch) is called at the end. When transform is disabled, the old shift by getX() and getY() is kept, so an untransformed layer draws exactly as before. I keep the manual loops rather than making the pieces children. rebuildBorders detaches and clears them on every rebuild, and act advances animatedActors by hand, so changing ownership would reach well beyond drawing.

Take a layer at (100, 50) with scale 1 and a tile stored at local (86, 0). Today it lands at (186, 50). With the transform applied, the batch is translated by (100, 50) and the tile is drawn at (86, 0), so it still lands at (186, 50). With scale 0.5 and origin 0, today the tile stays full size at (186, 50). Afterwards it is half size at (143, 50). With layer alpha 0.5 and parentAlpha 1, tiles are drawn at alpha 1 today and at 0.5 afterwards.

applyTransform flushes the batch, which costs little for one layer. The comment about shifting each cell by the layer's position needs rewording to cover both paths. A test should check that layer alpha reaches the tile draw calls, and that an unscaled layer puts tiles at the same spots as before.

@@ -82,6 +82,15 @@
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
+		// Like Group.draw, the layer's own alpha fades everything it paints, and when transform is
+		// enabled its scale and rotation apply as well.
+		float alpha = parentAlpha * getColor().a;
+		boolean transform = isTransform();
+		if(transform){
+			applyTransform(batch, computeTransform());
+		}
+		float offsetX = transform ? 0 : getX();
+		float offsetY = transform ? 0 : getY();
 		//draw background
 		TileBackground tile;
 		// super.draw is not called; backgrounds are drawn in the map's iteration order, then the
@@ -94,11 +103,12 @@
 			// 地板元素
 			float bx = tile.getX();
 			float by = tile.getY();
-			// Positions are local to this layer, so each cell is shifted by the layer's position
-			// for the draw and moved back after, keeping its stored position local.
-			tile.setX(getX() + bx);
-			tile.setY(getY() + by);
-			tile.draw(batch, parentAlpha);
+			// Positions are local to this layer. With the transform applied the batch is already in
+			// layer coordinates; otherwise each cell is shifted by the layer's position for the
+			// draw and moved back after, keeping its stored position local.
+			tile.setX(offsetX + bx);
+			tile.setY(offsetY + by);
+			tile.draw(batch, alpha);
 			tile.setX(bx);
 			tile.setY(by);
 		}
@@ -110,11 +120,14 @@
 			}
 			float x = actor.getX();
 			float y = actor.getY();
-			actor.setX(getX() + x);
-			actor.setY(getY() + y);
-			actor.draw(batch, parentAlpha);
+			actor.setX(offsetX + x);
+			actor.setY(offsetY + y);
+			actor.draw(batch, alpha);
 			actor.setX(x);
 			actor.setY(y);
+		}
+		if(transform){
+			resetTransform(batch);
 		}
 	}
 
